Touch is meant to act only as a user can, but it still lets tests do things a finger cannot. A disabled button is "tapped" and its click listener runs anyway. Text can be typed into a disabled field, or into one that cannot take focus. A pull to refresh first clicks the list before dragging it. The drag goes on even when the list does not accept the touch. Nothing runs the queued work once the finger lifts. These gaps let a test pass where the screen would do nothing for a user. Each case should fail loudly with the view's name instead.

Today `tap(View)` checks only through `reachable`, which lays the window out and checks `isShown()` and a non-zero size, and then it calls `performClick()`. `performClick()` runs the click listener whether or not the view is enabled. A finger on a disabled view does nothing, because the touch handling gives up before any click happens. So a screen that keeps its submit button disabled until the form is valid can still be "submitted" by a test. The test then passes while a real user would be stuck. `type` has the same gap. `setText` writes into a disabled `EditText` without complaint. The `requestFocus()` result is also thrown away, so a field that refuses focus still gets the text.

`pullDown` has a different problem. It begins with `tap(list)`. That resets the double-tap guards and calls `performClick()` on the list before any drag starts. A real pull never clicks the list, so a list with a click listener would fire it. The probable reason for the call is to get the layout and visibility checks, and `reachable` already does those alone. Then all three kinds of event are sent straight to `dispatchTouchEvent` and the return values are ignored. In a real window, a view that returns false for ACTION_DOWN gets none of the following MOVE or UP events. The pull is lost. Here the events are sent anyway, so a list that cannot take the gesture fails quietly instead of clearly. Also, unlike `tap`, nothing idles the main looper after the release, so work posted by the gesture is left waiting.

For the enabled check I add a small helper beside `reachable` rather than putting the check inside `reachable`. `type` should keep its current order of complaints: shown, sized, an EditText, and only then enabled. That way a disabled view that is not an EditText still reports "is not an EditText" as it does now. `tap` calls `reachable` and then the new check. `type` calls it after the instanceof check. The check looks only at the view itself. A disabled ViewGroup does not stop its enabled children from being clicked, so walking up the parents would refuse taps a user can make.

For focus, `type` will refuse the view when `requestFocus()` returns false and the view is not already focused. An EditText is focusable in touch mode by default, so ordinary fields are unaffected. A field marked not focusable, or one under a parent that blocks descendant focus, is refused. A user could not put a cursor there either. Most current callers type into plain form fields such as phone numbers, codes and school names, so they should pass as they do today.

In `pullDown` I swap `tap(list)` for `reachable(list)` plus the enabled check. I send each event through a helper that obtains the event, dispatches it, recycles it and returns whether the view took it. If the down event is not taken, `pullDown` throws before any move is sent. The moves and the release go through the same helper. Their results are not checked, because a view may let go partway through a gesture, and Android allows that. After the release the main looper is idled, as `tap` does after a click. The coordinates stay the same: down at a quarter of the height, ten moves of a twentieth of the height each, up at half the height below the start.

Two examples show the difference. Take a disabled TextView with id `tv_button` and a click listener. Today `Touch.tap(screen, R.id.tv_button)` runs the listener and the test goes on. With the change it throws "TextView tv_button is not enabled" and the listener never runs. Now take a RecyclerView with no layout manager given to `pullDown`. Today it is clicked, then it gets twelve more events it ignores, and nothing shows that the pull did nothing. With the change it is not clicked, and it fails with "RecyclerView ... does not take the touch".

The class comment now lists disabled views and views that cannot take focus among those refused. It now says the looper is idled after a drag as well as after a tap. The `pullDown` comment says no click happens.

Tests of Touch itself should cover a few cases. A disabled view with a listener should give the "not enabled" assertion. A focus-blocked EditText should give the focus assertion. `pullDown` on a list with a click listener should leave the listener uncalled. `pullDown` on a view that refuses ACTION_DOWN should fail. Existing callers that pull their match and service lists should behave as before, except that any posted work after the release now runs inside the call.

@@ -13,8 +13,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Taps and types as a user does: lays the window out first and refuses a view that is not shown, has no
- * size, or (for typing) is not an EditText. Idles the main looper after each tap.
+ * Taps, drags and types as a user does: lays the window out first and refuses a view that is not shown, has no
+ * size or is disabled, and (for typing) one that is not an EditText or cannot take focus. Idles the main looper
+ * after each tap and each drag.
  */
 public final class Touch {
   private Touch() {}
@@ -25,6 +26,7 @@
 
   public static void tap(View view) {
     reachable(view);
+    enabled(view);
     // A user's taps are seconds apart: the app's one-second double-tap guard and ButterKnife's debounce (whose
     // re-enabling post a looper reset between tests can drop) let each one through.
     ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L);
@@ -33,16 +35,32 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Drags the view down from its top by half its height and lets go, as a pull to refresh does. */
+  /**
+   * Drags the view down from its top by half its height and lets go, as a pull to refresh does. Nothing is
+   * clicked on the way, a view that does not take the down touch is refused, and the looper is idled after release.
+   */
   public static void pullDown(View list) {
-    tap(list);
+    reachable(list);
+    enabled(list);
     long t = SystemClock.uptimeMillis();
     float x = list.getWidth() / 2f, y = list.getHeight() / 4f;
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    if (!touch(list, t, t, MotionEvent.ACTION_DOWN, x, y)) {
+      throw new AssertionError(name(list) + " does not take the touch");
+    }
     for (int i = 1; i <= 10; i++) {
-      list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * list.getHeight() / 20f, 0));
+      touch(list, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * list.getHeight() / 20f);
     }
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + list.getHeight() / 2f, 0));
+    touch(list, t, t + 120, MotionEvent.ACTION_UP, x, y + list.getHeight() / 2f);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    try {
+      return view.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
   }
 
   public static void type(Activity activity, int id, CharSequence text) {
@@ -52,7 +70,8 @@
   public static void type(View view, CharSequence text) {
     reachable(view);
     if (!(view instanceof EditText)) throw new AssertionError(name(view) + " is not an EditText");
-    view.requestFocus();
+    enabled(view);
+    if (!view.requestFocus() && !view.isFocused()) throw new AssertionError(name(view) + " cannot take focus");
     ((EditText) view).setText(text);
   }
 
@@ -76,6 +95,11 @@
     if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError(name(view) + " has no size");
   }
 
+  /** Refuses a disabled view: performClick and setText still act on one, a finger does not. */
+  private static void enabled(View view) {
+    if (!view.isEnabled()) throw new AssertionError(name(view) + " is not enabled");
+  }
+
   private static String name(View view) {
     return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
         : view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
